The Persian calendar checks only touch a few hand-picked dates: Nowruz 1403, the Esfand 30 of 1399 and the length of month 7 of 1403. Whether every month ends where the booking grid expects is never checked. Neither is whether a whole year rolls over cleanly into the next, in ordinary years as well as leap years. The grid test keeps its own copy of the month-length rule, and Gregorian dates are formatted inline. Please extend the calendar coverage across several years, with one shared month-length rule, and check that ordinary years start on the right day.

The calendar test today pins a handful of dates. `isLeepYear` is checked for 1399, 1403, 1400 and 1404. `getGregorianCalendar(1403, 1, 1)` is checked to land on 2024-03-20. The day after 1399/12/30 is checked to format as "1400/01/01". `getdifference` is checked to count 30 days across month 7 of 1403. Each of these is a single point. The booking grid in `monthGridMarksTodayAndDisablesPastDays` relies on a broader claim: months 1 to 6 have 31 days, 7 to 11 have 30, and the twelfth has 30 or 29 depending on `isLeepYear`. Nothing confirms that the conversion helpers agree with that rule month by month.

That rule lives only as an inline expression assigned to `length` inside the grid test. If I want to check it against `PersianCalendar` separately, I should not copy the expression a second time. I will lift it into a small private static helper, `monthLength(year, month)`. The grid test then calls it and carries the explanatory comment with it, so the comment stays true. The grid test keeps computing exactly the same value, so its assertions do not change.

The Nowruz check formats the Gregorian date by hand, with the "+1 because months count from 0" remark beside it. I want to add more such checks, so I will give that formatting its own helper, `ymd(Calendar)`, and move the remark into its doc comment. The existing "2024-3-20" expectation stays as it is and now goes through the helper.

For extra Nowruz points I pick 1400 and 1404, the ordinary years the test already names. For them, 1/1 falls on 21 March. For 1400 that follows from the existing check that the day after 1399/12/30 is 1400/01/01, and 1399/12/30 is the day after 2021-03-19. For 1404 it follows from 1403 being a leap year that starts on 2024-03-20: 366 days later is 2025-03-21. So the new expectations are "2021-3-21" and "2025-3-21". Under the present lines only "2024-3-20" is asserted. Under the new lines all three are.

The main addition is a test that walks every month of 1399 through 1404. I want it to check two things. First, the last day `monthLength` reports formats back as itself through `getPersianDate`. Second, the following day formats as the first of the next month, or as Farvardin 1 of the next year after the twelfth. For 1403 month 12, `monthLength` gives 30. So `getGregorianCalendar(1403, 12, 30)` must read "1403/12/30", and one day later must read "1404/01/01". For 1404 month 12 it gives 29, so 1404/12/29 must be followed by "1405/01/01". This catches a month that is a day too long or too short in the conversion, which the month 7 check alone cannot.

The existing check uses `getdifference`, so I considered using it for every month. But I cannot be sure how it handles a clock change in the test JVM's zone. A long loop over six years would cross such changes, and a difference of 23 or 25 hours might round badly. Moving forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and reading the result back through `getPersianDate` avoids that question. The existing test already steps from 1399/12/30 to the next day this way.

On top of the per-month walk, I add a whole-year check. I sum `monthLength` over the twelve months and assert the total is 366 for a leap year and 365 otherwise. Then I start at `getGregorianCalendar(year, 1, 1)`, add that many days, and expect "next/01/01". The sum on its own largely restates the helper, but stepping the calendar by it does not. It ties the leap rule to the actual conversion over a full year, so an ordinary year that secretly has 366 days would show up.

The expected strings must match what `getPersianDate` already produces, with zero-padded month and day as in "1400/01/01". I build them with `String.format`, passing `java.util.Locale.ROOT` so a Persian default locale cannot turn the digits into Persian numerals. I use the fully qualified name, as the file already does with `java.util.function.Function` and `java.util.Set`, so no import is needed.

Edge cases are mostly the year boundaries. The twelfth month rolls the year over, and the next month index must wrap from 12 to 1. The range 1399 to 1404 includes two leap years and four ordinary ones, so both branches of the Esfand rule run. No check is dropped or loosened. The grid test computes the same length, the Nowruz 1403 assertion keeps its value, and the Esfand 1399 and month 7 assertions stay untouched.

What the new test pins down is that `monthLength`, `isLeepYear`, `getGregorianCalendar` and `getPersianDate` all agree, month by month and year by year. That agreement is what the booking grid's cell counts and trailing blanks depend on. It needs no server or activity, so like `leapYearsAndPersianDates` it does not sign in.

@@ -60,6 +60,19 @@
         waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.mainFrame))
                 && main.getSupportFragmentManager().findFragmentById(R.id.mainFrame).getView() != null);
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+    }
+
+    /**
+     * Days in a Persian month: months 1 to 6 have 31 days and 7 to 11 have 30; the twelfth has 30
+     * in a leap year and 29 otherwise.
+     */
+    private static int monthLength(int year, int month) {
+        return month < 7 ? 31 : month < 12 ? 30 : JalaliCalendar.isLeepYear(year) ? 30 : 29;
+    }
+
+    /** Formats a Gregorian calendar as year-month-day; Calendar months count from 0, hence the +1. */
+    private static String ymd(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -185,9 +198,7 @@
         List<CalendarDate> days = field(buy, "days");
         Date now = new Date();
         int year = PersianCalendar.getPersianYear(now), month = PersianCalendar.getPersianMonth(now), today = PersianCalendar.getPersianDayOfMonth(now);
-        // Persian months 1 to 6 have 31 days and 7 to 11 have 30; the twelfth has 30 in a leap
-        // year and 29 otherwise.
-        int length = month < 7 ? 31 : month < 12 ? 30 : JalaliCalendar.isLeepYear(year) ? 30 : 29;
+        int length = monthLength(year, month);
         Calendar first = PersianCalendar.getGregorianCalendar(year, month, 1);
         Calendar last = PersianCalendar.getGregorianCalendar(year, month, length);
         // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7. A month starting on Saturday gets
@@ -221,9 +232,11 @@
         assertTrue(JalaliCalendar.isLeepYear(1403));
         assertFalse(JalaliCalendar.isLeepYear(1400));
         assertFalse(JalaliCalendar.isLeepYear(1404));
-        // Persian 1403/1/1 falls on 2024-03-20; Calendar months count from 0, hence the +1.
-        Calendar nowruz = PersianCalendar.getGregorianCalendar(1403, 1, 1);
-        assertEquals("2024-3-20", nowruz.get(Calendar.YEAR) + "-" + (nowruz.get(Calendar.MONTH) + 1) + "-" + nowruz.get(Calendar.DAY_OF_MONTH));
+        // Persian 1403/1/1 falls on 2024-03-20, while 1400/1/1 and 1404/1/1 fall on the 21st of
+        // March.
+        assertEquals("2024-3-20", ymd(PersianCalendar.getGregorianCalendar(1403, 1, 1)));
+        assertEquals("2021-3-21", ymd(PersianCalendar.getGregorianCalendar(1400, 1, 1)));
+        assertEquals("2025-3-21", ymd(PersianCalendar.getGregorianCalendar(1404, 1, 1)));
         // The 30th of the last month exists in the leap year 1399, and the following day is
         // 1400/01/01.
         Calendar esfand30 = PersianCalendar.getGregorianCalendar(1399, 12, 30);
@@ -233,6 +246,30 @@
         // Month 7 of 1403 has 30 days, so the gap from its first day to the first of month 8 is
         // 30.
         assertEquals(30, PersianCalendar.getdifference(PersianCalendar.getGregorianCalendar(1403, 7, 1).getTime(), PersianCalendar.getGregorianCalendar(1403, 8, 1).getTime()));
+    }
+
+    @Test
+    public void everyMonthEndsOnItsLengthAndEveryYearRollsOver() {
+        for (int year = 1399; year <= 1404; year++) {
+            int days = 0;
+            for (int month = 1; month <= 12; month++) {
+                // The month's last day formats as itself, and the day after it is the first of
+                // the next month, or of month 1 of the next year after the twelfth.
+                int length = monthLength(year, month);
+                days += length;
+                Calendar last = PersianCalendar.getGregorianCalendar(year, month, length);
+                assertEquals(String.format(java.util.Locale.ROOT, "%d/%02d/%02d", year, month, length), PersianCalendar.getPersianDate(last.getTime()));
+                last.add(Calendar.DAY_OF_MONTH, 1);
+                int nextYear = month == 12 ? year + 1 : year, nextMonth = month == 12 ? 1 : month + 1;
+                assertEquals(String.format(java.util.Locale.ROOT, "%d/%02d/01", nextYear, nextMonth), PersianCalendar.getPersianDate(last.getTime()));
+            }
+            // A leap year has 366 days and any other 365; that many days after the first of the
+            // year is the first of the next.
+            assertEquals(JalaliCalendar.isLeepYear(year) ? 366 : 365, days);
+            Calendar first = PersianCalendar.getGregorianCalendar(year, 1, 1);
+            first.add(Calendar.DAY_OF_MONTH, days);
+            assertEquals((year + 1) + "/01/01", PersianCalendar.getPersianDate(first.getTime()));
+        }
     }
 
     @Test
